The personal center menu rows can only be styled from XML today. The title, its colour, the left icon and whether the icon and bottom divider are shown are read once from attributes when the row is built. After that, nothing can change them. A screen that needs to update a row at runtime can't do it: for example, relabelling an entry after the user's certificate state changes, or hiding a divider on a row that became last. The rows should be adjustable from code, with the same visibility rules the XML attributes already follow.

Right now the constructor does all the styling. It inflates the row layout into itself and looks up leftIcon, leftTitle and bottomLine. It reads the ItemView attributes and pushes the values straight into those views. The two booleans, isShowLeftIcon and isShowBottomLine, are stored in fields, but nothing reads them after the constructor. The only public surface is setItemClickListener. Once a row is on screen its text, colour, icon and divider are frozen at their XML values. The activity finds these rows through view binding and only attaches click listeners. It has no way to change what a row shows.

I want a small set of runtime setters that mirror the attributes one to one. The title gets setTitle with two overloads: one takes a CharSequence and one takes a string resource id, since TextView supports both and callers usually have one or the other. The title colour gets setTitleColor, the icon gets setIcon taking a Drawable, and the two flags get setShowLeftIcon and setShowBottomLine. I also add isShowLeftIcon() and isShowBottomLine() getters, so a caller can ask for the current state without tracking it again. Java allows a method to share a name with a field, and that keeps the naming consistent with the existing fields.

The visibility setters have to use the same rule as the XML path. A hidden icon or line becomes INVISIBLE, not GONE, so the row's geometry does not jump when something is toggled. To avoid two copies of that rule, the constructor stops calling setVisibility itself and calls setShowLeftIcon(isShowLeftIcon) and setShowBottomLine(isShowBottomLine) instead. The setters also write the boolean back into the field, so the field and the actual visibility stay in agreement. Before, the field only described the view at construction time. The comment above the attribute reads still holds: both flags default to true, and a hidden element still uses INVISIBLE.

setIcon calls setBackground on leftIcon, not setImageDrawable. The constructor already places the itemIcon drawable as the background, and a runtime icon must render with the same scaling and bounds as one given in XML. Passing null clears the background, which is also what happens today when the attribute is missing, because getDrawable returns null then. setTitleColor simply forwards to setTextColor. I leave the constructor's default of 0 for itemTitleColor alone, because changing it would alter how existing rows without that attribute look.

I considered exposing leftIcon and leftTitle directly. They already have package visibility, but the activity lives in the same package. That would let callers reach into the row and bypass the INVISIBLE rule, and it would leave the flags stale. Small setters keep the row in charge of its own presentation.

Take a row declared with showBottomLine="false". Today bottomLine ends up INVISIBLE and isShowBottomLine is false, and both stay that way forever. With the change, construction gives the same result through setShowBottomLine(false). A later call to setShowBottomLine(true) makes the divider VISIBLE and isShowBottomLine() returns true. Take a row declared with itemTitle="About". Today its text stays "About". After setTitle("About v2") the TextView shows "About v2", and nothing else about the row changes.

Edge cases are few. The setters can be called any time after construction, because the three child views are found right after inflation and before the attributes are read, so they are never null once the constructor returns. Calling the setters from inside the constructor is safe for the same reason: the views exist by then. The click handling, the listener interface and setItemClickListener are untouched, so existing binding and listener code behaves exactly as before. The only new import is android.graphics.drawable.Drawable for the icon setter.

A test should inflate a row with both flags false and check that the icon and divider start INVISIBLE and the getters return false. It should then toggle each flag and check both the visibility and the getter. It should also set a title through each overload, and set an icon and then null, checking the icon's background each time. A row with no attributes should still come up with both elements VISIBLE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
         leftIcon.setBackground(ta.getDrawable(R.styleable.ItemView_itemIcon));
         leftTitle.setText(ta.getString(R.styleable.ItemView_itemTitle));
         leftTitle.setTextColor(ta.getColor(R.styleable.ItemView_itemTitleColor,0));
-        leftIcon.setVisibility(isShowLeftIcon?View.VISIBLE:View.INVISIBLE);
-        bottomLine.setVisibility(isShowBottomLine?View.VISIBLE:View.INVISIBLE);
+        setShowLeftIcon(isShowLeftIcon);
+        setShowBottomLine(isShowBottomLine);
         ta.recycle();
 
         // In the constructor the view has no parent yet, so getRootView returns this row and the
@@ -59,12 +60,61 @@
 
 
     /**
+     * Sets the row title at runtime, overriding the itemTitle attribute.
+     */
+    public void setTitle(CharSequence title){
+        leftTitle.setText(title);
+    }
+
+    public void setTitle(int resId){
+        leftTitle.setText(resId);
+    }
+
+    /**
+     * Sets the title colour at runtime, overriding the itemTitleColor attribute.
+     */
+    public void setTitleColor(int color){
+        leftTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the left icon at runtime, overriding the itemIcon attribute. Null clears it.
+     */
+    public void setIcon(Drawable icon){
+        leftIcon.setBackground(icon);
+    }
+
+    /**
      * Replaces any earlier listener; the row holds only one.
      */
     public void setItemClickListener(itemClickListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Shows or hides the left icon; a hidden icon is INVISIBLE and keeps its space.
+     */
+    public void setShowLeftIcon(boolean show){
+        isShowLeftIcon = show;
+        leftIcon.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isShowLeftIcon(){
+        return isShowLeftIcon;
+    }
+
+    /**
+     * Shows or hides the bottom line; a hidden line is INVISIBLE and keeps its space.
+     */
+    public void setShowBottomLine(boolean show){
+        isShowBottomLine = show;
+        bottomLine.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isShowBottomLine(){
+        return isShowBottomLine;
+    }
+
     public interface itemClickListener {
         public void itemClick();
     }
